When the anchor explosion rewrite does not find exactly one damage call, the IllegalStateException says only how many it replaced. Zero could mean that the explosion method is absent, has another descriptor, or makes its damage call in a different form, and two gives no hint where the extra call sits. Make the failure message explain itself: which class was being rewritten, which candidate methods it held, and which damage calls in them were or were not replaced, with source lines where the class has them. Keep the existing opening text and count. Successful rewrites must behave as before.

The rewrite insists on exactly one replaced damage call per class and throws when the count differs. That strictness is right, because a silently missed call would leave the explosion damage unhooked. What is weak is the message: it consists of a fixed phrase and the number. It does not even say which class was being processed, and a class transformer tends to fail early in start-up, where the text of the exception may be all anyone has to go on.

A count of zero has several distinct causes, and they call for different fixes. The class may have no method under either target name, it may have one whose descriptor is not ()V, or the method may be there but make its damage call on another owner or with another signature. A count above one is a separate problem, where the useful fact is the position of each call. All of that information is still in the class node when the exception is thrown, and the present line discards it.

I prefer to gather the details only once the check has failed, by walking the node again. The alternative is to record sites while the rewrite runs, but that puts bookkeeping into the path that succeeds and mixes reporting with the replacement logic. The second walk is simple because the node has already been modified by then: a replaced site now appears as a call whose owner is H. Since a method that already calls the hook makes the input come back unchanged, such a call in a ()V candidate at this point was put there by this run.

Take a class net/minecraft/world/Explosion whose doExplosionA()V makes its damage call on net/minecraft/entity/EntityLivingBase at line 140. Today the text is "Anchor explosion damage sites=0". With the change it continues with " (expected 1) in net/minecraft/world/Explosion; doExplosionA()V" and then a bracket holding "unmatched", the full owner, name and descriptor of the call, and "at line 140". The reader sees at once that the method was found and that the owner is what differs. With two matching calls at lines 120 and 131, today's "sites=2" gains the same prefix followed by "[replaced at line 120] [replaced at line 131]".

A few edge cases shape the wording. A class without line information simply omits the line part instead of printing a made-up number. The line is tracked separately for each method, so one method's last line never leaks into the next. A method with a target name but another descriptor is listed as skipped, and its calls are not examined, since the rewrite does not consider it either. A candidate with no call under either damage name says so, and so does a class with no candidate method, so that none of the zero cases ends in silence.

The exception type stays the same, and so does the start of the text up to and including the count, so anything matching on that beginning keeps working. A comparison against the whole message would break; whether any exists still has to be checked. ProductionASMRemapFixture120 passes bytes to transform and uses what it returns, and neither the signature nor the result of a successful rewrite changes. The header comment says that the exception reports the count, which would no longer be the full story, so it has to be brought up to date as well.

Tests should pin down the failing shapes separately: no target method, a target name with a descriptor such as (Z)V, a damage call on a different owner, and two matching calls with known line numbers. Each should check the class name and the detail specific to that case, and one should strip the line information and confirm that no line is mentioned. A class with a single matching call should still transform without an exception.

@@ -3,7 +3,8 @@
  * explosion. In doExplosionA or its alternate name with descriptor ()V, each virtual call to
  * Entity.attackEntityFrom(DamageSource, float) becomes a static call to damage. A method that
  * already calls the hook makes the input bytes come back unchanged. Across the class exactly one
- * call must be replaced, or an IllegalStateException reports the count.
+ * call must be replaced, or an IllegalStateException reports the count, the class, each method
+ * bearing a target name and the damage calls found in it, with line numbers when present.
  */
 package com.teltavel.htgt6.asm;
 
@@ -12,6 +13,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -54,11 +56,45 @@
         }
         // The count covers the whole class, so a second damage call site makes the rewrite fail
         // just as a missing one does.
-        if (count != 1) throw new IllegalStateException("Anchor explosion damage sites=" + count);
+        if (count != 1) throw new IllegalStateException("Anchor explosion damage sites=" + count
+                + " (expected 1)" + describeSites(owner));
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         owner.accept(w);
         return w.toByteArray();
     }
 
+    // Failure text only. It runs after the rewrite, so a replaced site shows up as a call to the
+    // hook, while a damage call that is still in place did not match the expected owner or descriptor.
+    private static String describeSites(ClassNode owner) {
+        StringBuilder sb = new StringBuilder(" in ").append(owner.name);
+        boolean found = false;
+        for (MethodNode method : owner.methods) {
+            if (!method.name.equals("doExplosionA") && !method.name.equals("func_77278_a")) continue;
+            found = true;
+            sb.append("; ").append(method.name).append(method.desc);
+            if (!method.desc.equals("()V")) {
+                sb.append(" skipped, descriptor is not ()V");
+                continue;
+            }
+            int line = -1;
+            boolean any = false;
+            for (AbstractInsnNode insn : method.instructions.toArray()) {
+                if (insn instanceof LineNumberNode) line = ((LineNumberNode) insn).line;
+                if (!(insn instanceof MethodInsnNode)) continue;
+                MethodInsnNode mi = (MethodInsnNode) insn;
+                boolean replaced = mi.owner.equals(H);
+                if (!replaced && !mi.name.equals("attackEntityFrom")
+                        && !mi.name.equals("func_70097_a")) continue;
+                any = true;
+                sb.append(replaced ? " [replaced" : " [unmatched " + mi.owner + "." + mi.name + mi.desc);
+                if (line >= 0) sb.append(" at line ").append(line);
+                sb.append(']');
+            }
+            if (!any) sb.append(" has no attackEntityFrom or func_70097_a call");
+        }
+        if (!found) sb.append("; no doExplosionA or func_77278_a method");
+        return sb.toString();
+    }
+
     private AnchorExplosionASM116() {}
 }
